A chat screen that shows a countdown can only learn that the timer has run out by reading the label, and that label is a localized string. Anything that should happen at expiry, such as disabling an offer, has to compare translated text or repeat the date arithmetic itself. The timer should also offer an observable yes/no expiry state that needs no context, gives an observer the current answer at once, changes at the end time and does not notify again while the answer stays the same. The existing label must keep its texts and its one-second rhythm.

The only thing getTimerLabel gives an observer is a LiveData<String>. While time is left, run builds the hours, minutes and seconds followed by R.string.left, and otherwise it takes R.string.timer_has_expired. Both outcomes end up in the same value = message, so the distinction between running and expired is known inside run and then flattened into text.

That is awkward for any observer that wants to act on the expiry instead of displaying it. Such an observer would have to fetch R.string.timer_has_expired itself and compare it with the label, which ties behaviour to a translation. The alternative is to subtract the current time from timerEnd again and arrange its own ticking, which is the work this class already does.

I add getExpiredState, which returns a LiveData<Boolean> and takes no Context, because no string is involved. I considered an expiry callback parameter on getTimerLabel, but the observer would then have to request a label to learn about the expiry, and the callback would need its own rule for observers that arrive after the end. A LiveData answers that case naturally: whoever starts observing late simply receives true. It also follows the pattern that getTimerLabel sets with its anonymous LiveData that is also a Runnable.

Take a timer with 2,500 ms left. Today the label is built from 0 hours, 0 minutes and 2 seconds, and the next tick comes 1,000 ms later. With the same timer, getExpiredState publishes false at once, looks again after 1,000 ms and after another 1,000 ms, and then has 500 ms left. It waits only those 500 ms and publishes true. For a timer whose end passed one second ago, the difference is -1,000 ms: the label is the expired text, and the new state is true on the first run, with no further callback scheduled.

The delay is the smaller of the remaining time and one second. A single callback posted for the whole remaining time would be simpler, but Handler delays follow uptime, which stands still in deep sleep, while timerEnd is compared with the wall clock. A long delay could therefore fire far too late after the device sleeps or the clock is moved forward. Checking at least once per second bounds that error, and the shorter last delay makes the switch happen close to timerEnd instead of up to a second after it. The label keeps its fixed interval, so it may show the expired text slightly later than the state turns true, and I accept that because the label's rhythm should not change.

The order inside the new run matters. Setting value on an active LiveData calls observers synchronously, and an observer may remove itself in that call, which triggers onInactive and removeCallbacks. If the callback were posted afterwards, it would survive without any observer. So I post first and set value second, the same order in which the label's run reposts before it does its calculation. The value is assigned only if it differs from the current one, so an observer gets one false and later one true, not a false every second.

Once the state is true, ticking stops. If someone moves the device clock back while the observer is still active, the state stays true until the LiveData becomes inactive and active again, because onActive recomputes it. The label keeps ticking after expiry and would return to a countdown in that case. I think this is the right trade for a state that is meant to trigger something once.

Both functions should measure time in the same way, so the subtraction moves into a private remainingMillis, and the interval becomes TICK_MILLIS with the same value of 1000. The bound has to agree as well: exactly zero milliseconds left counts as expired in both, and I record that next to the expired text so that nobody changes one side alone. The constructor stays as it is, so ChatStep, which builds a Timer from an id, a null text and a date, is not affected.

A test should pin down that a past timerEnd gives true immediately, and that a future one gives false first and true after the main looper has advanced past the end, with exactly two notifications in total. It should also check that an observer which removes itself on the first false leaves no callback pending. A test of the label with a past date guards the expired text against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Represents a countdown chat entry that ends at timerEnd. getTimerLabel returns a LiveData that
  * recomputes the remaining time every second on the main thread while it has active observers, and
- * publishes a localized label. createTimerMessage builds a timer with a random id and no text.
+ * publishes a localized label. getExpiredState returns a LiveData that only tells whether timerEnd
+ * has been reached. createTimerMessage builds a timer with a random id and no text.
  */
 package se.velrivik.pitch.model.entities.response.onboarding
 
@@ -20,6 +21,11 @@
                  val timerEnd: Date,
                  override val premium: Boolean = false) : Reaction {
 
+
+    // Zero or negative once timerEnd has been reached.
+    private fun remainingMillis(): Long {
+        return timerEnd.time - System.currentTimeMillis()
+    }
 
     fun getTimerLabel(context: Context): LiveData<String> {
         return object : LiveData<String>(), Runnable {
@@ -43,8 +49,8 @@
             override fun run() {
                 // Reposting first keeps the tick going every second, even after expiry, until the
                 // LiveData turns inactive.
-                handler.postDelayed(this, 1000)
-                val difference = timerEnd.time - System.currentTimeMillis()
+                handler.postDelayed(this, TICK_MILLIS)
+                val difference = remainingMillis()
 
                 val hoursLeft = TimeUnit.MILLISECONDS.toHours(difference)
                 // For example, a difference of 3,725,000 ms gives 1 hour, then 125,000 ms gives 2
@@ -60,6 +66,7 @@
                     val seconds = LocaleUtils.formatTimeComponent(secondsLeft)
                     "$hours:$minutes:$seconds ${context.getString(R.string.left)}"
                 } else {
+                    // Exactly zero counts as expired too; getExpiredState uses the same bound.
                     context.getString(R.string.timer_has_expired)
                 }
 
@@ -68,7 +75,40 @@
         }
     }
 
+    // Publishes false while the timer runs and true once it has expired. Observers are notified
+    // only when the state changes, not on every check.
+    fun getExpiredState(): LiveData<Boolean> {
+        return object : LiveData<Boolean>(), Runnable {
+            private val handler = Handler(Looper.getMainLooper())
+
+            override fun onActive() {
+                super.onActive()
+                run()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                handler.removeCallbacks(this)
+            }
+
+            override fun run() {
+                val remaining = remainingMillis()
+                val expired = remaining <= 0
+                // Posted before the value is set, so that an observer that removes itself when
+                // notified also cancels this callback.
+                if (!expired) {
+                    handler.postDelayed(this, minOf(remaining, TICK_MILLIS))
+                }
+                if (value != expired) {
+                    value = expired
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val TICK_MILLIS = 1000L
+
         fun createTimerMessage(date: Date): Timer {
             return Timer(UUID.randomUUID().toString(),
                     null, date)
